The call entry in a contact's context menu is always off when that contact is already the default callee, so a menu that has no other call control gives no way to call that person. Whoever builds the menu should be able to ask for the call entry to be offered there too. Menus that do not ask, and the map entry, must behave exactly as they do now.

The call entry compares the default callee from `DefaultCalleeUseCase.getDefaultContact()` with the contact and goes on only if the default is null or has a different id. That makes sense where the default callee already has its own call control. The rule is fixed in the condition, though, and nothing passed to the constructor can relax it. A menu shown somewhere without such a control can only present a disabled call entry for that contact.

I want this to be a choice made when the entry is built, because the entry itself has no knowledge of the surrounding screen. Dropping the comparison outright would be shorter, but it would switch the entry on in menus that rely on it being off. A third value for `id` is also unattractive: any non-zero value already means the map entry, so a new number would change what an existing value means. A boolean field, `offerCallToDefault`, says what it does and leaves `id` alone.

The menu root constructs this class with seven arguments, once with id 0 and once with id 1. I keep that constructor and have it delegate with false, so both constructions still compile and get today's result. A second constructor takes the flag as an eighth argument. The flag matters only to the call entry; passing true for a map entry has no effect, and the field comment should say so. The class comment says the two entries differ on whether the contact is the default callee, which stops being the whole story, so it needs a sentence about the exception.

Take a default callee with id 42 and a contact with id 42. Today the comparison fails and the call entry stays off, whatever the selection. With the flag set, the id comparison is skipped and the outcome rests on the remaining checks: if the contact is the only selection, the tunables are not restricted and the channel lookup returns null, the entry is on. With the flag false the same contact still gets a disabled entry. For a contact with id 7 against the same default, the comparison already passes, so the flag makes no difference.

The flag should lift only that one comparison. `MenuPredicatesKt.hasDefaultCallee`, `isOnlySelection`, `uiTunables.restricted` and the hidden channel rule all continue to apply, so a restricted interface keeps the call entry off even when the flag is true. One consequence is that call and map can both be on for the default callee, which never happens today because their id checks exclude each other; that is what a builder asks for by setting the flag. Tests should pin the 42 and 42 case with the flag on and off, the restricted case with it on, and the seven-argument constructor matching an explicit false.

@@ -4,7 +4,7 @@
  * hasNetwork is false for the contact, that the default callee parameters are shown, and that the
  * contact is the only selection. Both then look up a channel by the contact's id alone and stay
  * off if that channel is hidden. The two entries differ on whether the contact already is the
- * default callee.
+ * default callee: map requires it, call rules it out unless offerCallToDefault is set.
  */
 package app.contextmenu;
 
@@ -29,9 +29,17 @@
     public final ArrayList selections;
     public final ChannelListUseCase channels;
     public final int id;
+    // When true, the call entry is also offered for the contact that already is the default
+    // callee. Has no effect on the map entry.
+    public final boolean offerCallToDefault;
 
     public ContactCallMenuItem(boolean blindTx, ContactList.Entry contact, CommonUseCase common, DefaultCalleeUseCase domain, ArrayList selections, ChannelListUseCase channels, int i) {
+        this(blindTx, contact, common, domain, selections, channels, i, false);
+    }
+
+    public ContactCallMenuItem(boolean blindTx, ContactList.Entry contact, CommonUseCase common, DefaultCalleeUseCase domain, ArrayList selections, ChannelListUseCase channels, int i, boolean offerCallToDefault) {
         this.id = i;
+        this.offerCallToDefault = offerCallToDefault;
         this.blindTx = blindTx;
         this.contact = contact;
         this.common = common;
@@ -53,10 +61,14 @@
                 // default callee id or type parameter is not shown.
                 if (!this.blindTx && !ContactEntryKt.hasNetwork(this.contact) && MenuPredicatesKt.hasDefaultCallee(this.common)) {
                     List.Entry defaultCallee = DefaultCalleeUseCase.getDefaultContact();
-                    // Call is offered only when the contact is not the current default callee, and
-                    // a null default counts as different. Restricted UI tunables also disable the
-                    // entry.
-                    if ((defaultCallee == null || defaultCallee.id != this.contact.id) && MenuPredicatesKt.isOnlySelection(this.contact, this.selections) && !this.common.uiTunables.restricted) {
+                    // Call is normally offered only when the contact is not the current default
+                    // callee, and a null default counts as different. offerCallToDefault lifts
+                    // this one condition and no other.
+                    boolean calleeAllowed = this.offerCallToDefault
+                            || defaultCallee == null
+                            || defaultCallee.id != this.contact.id;
+                    // Restricted UI tunables also disable the entry.
+                    if (calleeAllowed && MenuPredicatesKt.isOnlySelection(this.contact, this.selections) && !this.common.uiTunables.restricted) {
                         // A hidden channel with this contact disables the item.
                         ChannelItem2 channel = this.channels.getChannelByUids(new int[]{this.contact.id});
                         // A null channel from the lookup leaves the entry enabled.
